The password field can only be switched between shown and hidden by pressing the action button. A screen that wants to start with the password shown, or put a "show password" checkbox next to the field, has no supported way to do so or to ask which state it is in. Please let calling code set and read this through setPasswordVisible and isPasswordVisible, with the button staying in step. Switching should also not fail when the field has no cursor position.

The whole switch lives in toggleVisibility, which is private and takes no argument. It reads the cursor, swaps the transformation method, updates the action's checked state and puts the cursor back. A screen that wants a particular state could call setTransformationMethod on the wrapped field itself, but nothing in that call updates the action. The header comment says the checked state follows the toggle and a change of edit text, and a direct swap is neither, so the icon would probably be left showing the wrong state.

I want a setter that takes the wanted state, not a public toggle. With a toggle, the caller has to know the current state first, and calling it twice undoes the request. The body of toggleVisibility moves into setPasswordVisible, and the button press becomes a request for the opposite of the current state, setPasswordVisible(isPasswordHidden()). That keeps one path for both the button and calling code, so masking, checked state and cursor handling cannot drift apart.

Take a masked field with the cursor at 4. Today a press removes the transformation, checks the action and sets the cursor to 4. Under the new lines isPasswordHidden() is true, so the press calls setPasswordVisible(true), the condition holds, and the same three things happen. If calling code then asks for setPasswordVisible(true) again, isPasswordHidden() is false, the condition fails and nothing is touched. That matters because the restore only keeps the end of a selection: if characters 1 to 4 are selected, running the swap would collapse them to a cursor at 4, and a request that changes nothing should not do that. A real switch still collapses a selection, as a press does now.

Calling code can also run earlier than a press, possibly before the field has any cursor, in which case getSelectionEnd returns -1. The present lines pass that straight to setSelection, which throws for a negative index. I restore the cursor only when the value is 0 or more, so the switch still completes. This applies to the button as well, since it shares the path. With no edit text, getEditText returns null and the setter does nothing; the request is not remembered for a field added later, and the method comment should say so. isPasswordVisible returns false in that case, because there is no password to see. The header comment needs to mention the new route too, since it lists what keeps the checked state right.

Tests should start from a masked field and check that setPasswordVisible(true) removes the masking, checks the action and makes isPasswordVisible true, and that false reverses all three. They should also cover a repeated request leaving a 1 to 4 selection intact, a press after a programmatic change going the other way, a field whose selection end is -1, and a layout without a field. I still have to check that the parent layout declares no methods with these names.

@@ -1,7 +1,8 @@
 /*
  * Edit-text layout whose action button shows or hides the password in the wrapped field. Pressing
- * the action swaps the field's transformation method between password masking and none. Both that
- * toggle and any change of edit text keep the action's checked state equal to "password visible".
+ * the action swaps the field's transformation method between password masking and none, and
+ * setPasswordVisible does the same from code. Both of these and any change of edit text keep the
+ * action's checked state equal to "password visible".
  */
 package com.obdavex.utils.view;
 
@@ -62,12 +63,28 @@
     }
 
     private void toggleVisibility() {
+        setPasswordVisible(isPasswordHidden());
+    }
+
+    /**
+     * Tells whether the password is shown as plain text. False when there is no edit text.
+     */
+    public boolean isPasswordVisible() {
+        return getEditText() != null && !isPasswordHidden();
+    }
+
+    /**
+     * Shows or hides the password, as pressing the action does. Does nothing when the password is
+     * already in the requested state or when there is no edit text; the request is not kept for an
+     * edit text added later.
+     */
+    public void setPasswordVisible(boolean visible) {
         EditText editText = getEditText();
-        if (editText != null) {
+        if (editText != null && visible == isPasswordHidden()) {
             // Read before the switch and restored after it, so the cursor ends where it was.
             int selectionEnd = editText.getSelectionEnd();
 
-            if (isPasswordHidden()) {
+            if (visible) {
                 editText.setTransformationMethod(null);
             } else {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -77,7 +94,10 @@
             // the action becomes checked.
             setActionChecked(!isPasswordHidden());
 
-            editText.setSelection(selectionEnd);
+            // Negative when the field has no cursor yet, so there is nothing to restore.
+            if (selectionEnd >= 0) {
+                editText.setSelection(selectionEnd);
+            }
         }
     }
 
